The account store can only list accounts of the default VXINYOU platform. Accounts saved from any other platform are written and updated like the rest, but the only way to read them back is the single most recent login across all platforms. A screen that shows the saved accounts of another platform has nothing to call. Reading accounts should work for any named platform: the same newest-first order, and an empty list when nothing matches. The existing list of VXINYOU accounts and the latest-login lookup must keep returning exactly what they return today.

Today the class has two readers. getLatestAccount queries the "user" table with no selection, ordered by last_login_time desc, and maps only the first row. So it returns the most recent login of any platform, or an empty AccountInfo when the table is empty. getPlatformAccounts runs the same ordered query but with the selection "platform=?" bound to Constant.PLATFORM_VXINYOU, and collects every row into a LinkedList. upsert, update, delete and exists all handle accounts of other platforms, keyed by open_id. So those rows are clearly expected to exist, but no reader can list them.

The cause is simply that the platform is hard-coded into the one list query. The selection is already parameterised. Only the bound value is fixed. The natural fix is a public list method that takes the platform name and binds it in place of the constant. getPlatformAccounts then becomes a one-line delegation with Constant.PLATFORM_VXINYOU. That keeps its name and its result for AccountManager, which calls it through AccountDao.open(context).getPlatformAccounts().

I considered leaving getPlatformAccounts alone and copying its body into the new method. That would give a third copy of the seven-column mapping from cursor to AccountInfo, which already appears twice, inline, in getLatestAccount and getPlatformAccounts. Those copies must agree column for column with what upsert and update write. The new method is one more reader, so I pull the mapping into a private readAccount(Cursor). It reads the current row without moving or closing the cursor, and all readers use it. getLatestAccount keeps its moveToFirst check, its close calls and its empty-AccountInfo fallback. Only the seven setter lines become one call, so its result does not change.

I also considered a more general method that takes an arbitrary selection string. That would leak the table's column names to callers and make the key rule easier to bypass. A platform name is the only filter the class's own list query uses, so the new method accepts just that.

The new getAccounts(String platform) keeps the behaviour that getPlatformAccounts documents. Rows are ordered by last_login_time desc. The result is a fresh LinkedList that is empty rather than null when nothing matches. The cursor is closed after the loop. The comment that sat in getPlatformAccounts, saying that rows of other platforms are excluded and an empty table yields an empty list, moves onto getAccounts. There it describes the platform that was passed in. getPlatformAccounts gets a short comment saying it is the VXINYOU case of getAccounts.

The class comment ends by saying that reads order rows by last_login_time, newest first. That remains true, but it should also say that listing can be narrowed to one platform. Otherwise the header describes only the old readers.

Here is an example. Say the table holds row A with platform equal to PLATFORM_VXINYOU and last_login_time 300, row B with platform "p2" and last_login_time 200, and row C with platform "p2" and last_login_time 100. Today getPlatformAccounts returns [A] and getLatestAccount returns A. No call yields B and C together, and C cannot be read at all while A or B is in the table. With the change, getAccounts("p2") returns [B, C] in that order. getAccounts(Constant.PLATFORM_VXINYOU) and getPlatformAccounts both return [A], and getLatestAccount still returns A. If A is deleted, getLatestAccount returns B, exactly as today, because its query is untouched.

Two edge cases stand out. A platform value that no row has gives an empty list, because the while loop over moveToNext never runs. A null platform cannot be used to find rows whose platform column is NULL. "platform=?" would never match NULL in SQL anyway, and Android probably rejects a null bind argument outright. So the method is documented as taking a platform name, and I add no special null handling that would silently change the meaning of the query.

Nothing else in the class has to change. The write paths and the key rule in exists, update and delete do not depend on how rows are read. The table layout and column names stay the same, so existing saved data reads back as before. AccountManager still compiles and gets identical results from all four calls it makes.

A test should pin down several things. Seed rows of two platforms with distinct last_login_time values. Assert that getAccounts returns only the requested platform's rows, newest first, with every field mapped, including password, tokens and last_login_time as a long. Assert that getPlatformAccounts equals getAccounts(Constant.PLATFORM_VXINYOU). Assert that getLatestAccount still returns the newest row of any platform and an empty AccountInfo on an empty table. Finally, check that an unknown platform yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * rebuilt only when the application context changes. A row's key depends on its platform: accounts
  * of PLATFORM_VXINYOU are matched by username and all others by open_id. The exists, update and
  * delete methods apply that same rule, so upsert checks for the row first and then either rewrites
- * the matching rows or inserts a new one. Reads order rows by last_login_time, newest first.
+ * the matching rows or inserts a new one. Reads order rows by last_login_time, newest first, and
+ * account lists can be narrowed to any one platform.
  */
 package com.welrilio.sdk.account.db;
 
@@ -59,14 +60,7 @@
         Cursor cursor = database.query("user",
                 null, null, null, null, null, "last_login_time desc");
         if (cursor.moveToFirst()) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            accountInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            accountInfo.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
-            accountInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
-            accountInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-            accountInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-            accountInfo.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+            AccountInfo accountInfo = readAccount(cursor);
             cursor.close();
             return accountInfo;
         }
@@ -104,21 +98,24 @@
      * @return 本地所有本平台账号
      */
     public LinkedList<AccountInfo> getPlatformAccounts() {
-        // Unlike getLatestAccount, rows of other platforms are excluded; an empty table yields an
-        // empty list, never null.
+        // The default platform's case of getAccounts.
+        return getAccounts(Constant.PLATFORM_VXINYOU);
+    }
+
+    /**
+     * 获取本地指定平台账号的列表
+     *
+     * @param platform 平台名称
+     * @return 本地所有该平台账号
+     */
+    public LinkedList<AccountInfo> getAccounts(String platform) {
+        // Unlike getLatestAccount, rows of other platforms are excluded; a platform with no rows
+        // yields an empty list, never null.
         Cursor cursor = database.query("user",
-                null, "platform=?", new String[]{Constant.PLATFORM_VXINYOU}, null, null, "last_login_time desc");
+                null, "platform=?", new String[]{platform}, null, null, "last_login_time desc");
         LinkedList<AccountInfo> accounts = new LinkedList<>();
         while (cursor.moveToNext()) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            accountInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            accountInfo.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
-            accountInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
-            accountInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-            accountInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-            accountInfo.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
-            accounts.add(accountInfo);
+            accounts.add(readAccount(cursor));
         }
         cursor.close();
         return accounts;
@@ -186,4 +183,19 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Maps the cursor's current row to an AccountInfo; the cursor is neither moved nor closed.
+     */
+    private AccountInfo readAccount(Cursor cursor) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        accountInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        accountInfo.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
+        accountInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
+        accountInfo.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
+        accountInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
+        accountInfo.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+        return accountInfo;
+    }
 }
